The inch-fraction formatter gives wrong text in two cases. When rounding up to the next 16th reaches a whole inch and the value already has a whole part, it prints forms like "1 2/2" instead of "2". Negative values are split with a floor, so -0.5 comes out as "-1 1/2", which reads as minus one and a half. I want carried units folded into the whole number and negative values printed with one leading sign in front of the correct magnitude. Every result that is correct today must stay the same, including plain decimals for values that are not multiples of 1/64.

Today `generateFraction` handles a non-integer value by taking `ones = Math.floor(number)` and `dec = number - ones`. It then loops. Each pass tests whether `dec` divides evenly by .5, .25, .125 or .0625. If not, it tests whether `dec` is a multiple of a 32nd or a 64th and, if so, adds one 32nd or one 64th and tries again. Anything that is not a multiple of 1/64 is returned as `String.valueOf(number)`. After the loop the three doubles are rounded to longs. The result is printed as "n/d" when the whole part is zero, or as "w n/d" otherwise. One special case returns the bare quotient when the whole part is zero and the fraction equals one.

The first defect is already admitted in the comment above the return branches. Rounding up can reach a whole unit, and only the zero-whole-part case is handled. Take 1 + 63/64, which is 1.984375. `ones` is 1 and `dec` is 0.984375. None of the 2, 4, 8 or 16 tests pass. 0.984375 / .03125 is 31.5, so the 32nd test fails, but 0.984375 / .015625 is 63, so `dec` becomes 1.0. On the next pass 1.0 / .5 is 2, which gives `denom` 2 and `numer` 2. `onesInt` is 1, so the method returns "1 2/2". The measurement is really 2 inches, and a user bending conduit would have to convert it in their head.

The second defect comes from using floor on negative input. For -0.5, `isInteger` is false, `Math.floor(-0.5)` is -1 and `dec` is 0.5. The loop produces 1/2 and the whole part is -1, so the output is "-1 1/2". That means -1.5, not -0.5, and the error is a full inch. For -2.25 the same path gives `ones` -3 and `dec` 0.75, so the output is "-3 3/4". The integer branch is fine for negatives because `DecimalFormat("0")` prints -3.0 as "-3". The plain-decimal fallback also stays correct because it prints `number` itself. The callers I know of pass depth times positive factors, so negatives probably do not occur there yet. The method is general, though, and a wrong magnitude is worse than a refused input.

I could patch both defects around the existing loop. I would add a carry check after it and call `Math.abs` before it. But the loop is the awkward part. It expresses, through repeated division and increments, something that is plain arithmetic. A value that is a multiple of 1/64 gets its fraction rounded up to the next multiple of 1/16, and the fraction is then reduced. I check the loop's behaviour on odd 64ths. 1/64 becomes 2/64 and then 4/64. 5/64 becomes 6/64 and then 8/64. So in units of 64ths the loop computes the ceiling to a multiple of 4. With that established, I can replace the loop with a direct computation. The method is short enough that rewriting this part is cleaner than adding more branches.

The new flow works on the magnitude. If `number` is negative, `sign` becomes "-". `size` is `Math.abs(number)`, and `ones` and `dec` are taken from `size`. `sixtyFourths` is `dec * 64`. Multiplying by a power of two is exact in binary floating point. So `isInteger(sixtyFourths)` accepts exactly the values the old `dec / .015625` test accepted, because that division is also exact. When the test fails, the method returns `String.valueOf(number)` as before. That keeps `.1` giving "0.1" and `-0.1` giving "-0.1".

The rounding becomes `(Math.round(sixtyFourths) + 3) / 4` in long arithmetic, which is the ceiling in 16ths. For 6/64 this is 9 / 4 = 2, so 2/16. For 1/64 it is 4 / 4 = 1. For 63/64 it is 66 / 4 = 16. The denominator starts at 16. If the numerator equals it, the unit is carried and the method returns `sign` followed by `onesInt + 1`. That gives "1" for 63/64, which matches the existing expectation, and "2" for 1 + 63/64. Otherwise the numerator and denominator are halved together while the numerator is even. This reproduces the old coarsest-first order, so 8/16 still becomes 1/2.

The halving loop always terminates. `size` is not an integer here, so `dec` is strictly positive. A positive integer count of 64ths is at least 1, so the numerator is at least 1. Because `dec` is strictly below 1 and the multiplication is exact, the count is below 64 and the numerator is at most 16. The value 16 has already been taken by the carry branch, so the halving loop only sees 1 through 15. It stops at the first odd value and cannot reach zero. The denominator cannot drop below 2, because only a numerator of 16 could drive it to 1.

The return branches keep their shape. They are prefixed with `sign`, and the special case that combined a zero whole part with a full fraction is gone, because the carry branch covers it for every whole part. The `finished`, `denom` and `numer` doubles are no longer needed. I replace them in the local declarations with `sign`, `size` and `sixtyFourths`, which keeps the file's habit of declaring locals up front. The class comment gains a sentence on rounding, carrying and sign. The integer-branch comment gets the -3.0 example, since that output is now part of the documented contract.

Walking through the new lines for -2.25: `sign` is "-" and `size` is 2.25. `ones` is 2 and `dec` is 0.25, so `sixtyFourths` is 16. The numerator is 19 / 4 = 4 over 16, and it halves to 1 over 4. The result is "-2 1/4". Before the change the same input gave "-3 3/4". For -(63/64) the new result is "-1".

The existing expectations hold under the new code. 3 still takes the untouched integer branch and gives "3". 0.5 is 32 sixty-fourths, which is 8/16 and reduces to "1/2". 2.25 gives "2 1/4". 3/32 is 6 sixty-fourths, which rounds to 2/16 and gives "1/8". 1 + 1/64 rounds to 1/16 and gives "1 1/16". 63/64 carries to "1", and 0.1 falls through to "0.1". The return type and the inch mark appended by callers do not change.

Tests should pin the carry with a nonzero whole part, with 1 + 63/64 giving "2". They should pin negatives with -0.5 giving "-1/2", -2.25 giving "-2 1/4" and -(63/64) giving "-1". They should confirm that a negative non-dyadic value such as -0.1 still prints "-0.1", and that an odd 64th such as 5/64 gives "1/8".

@@ -4,7 +4,8 @@
 
 /**
  * Turns a decimal inch value into a whole number plus a fraction with a denominator of 2, 4, 8 or
- * 16.
+ * 16. Multiples of 1/64 that are finer than a 16th are rounded up to the next 16th, carrying into
+ * the whole number when they reach it. Negative values keep a single sign in front of the result.
  */
 public class FractionGenerator {
 	
@@ -13,93 +14,68 @@
    		//rounding for decimal number
    		DecimalFormat df = new DecimalFormat("0");
    		//declare local variables
-   		boolean finished = false;
+   		String sign = "";
+   		double size = 0;
    		double ones = 0;
-   		double denom = 1;
-   		double numer = 1;
    		double dec = 0;
+   		double sixtyFourths = 0;
    		
    		/*check if number is a integer number, and if not calculate the
    		 * fractional value for it
    		 */
    		if(!isInteger(number))
    		{
-   			ones = Math.floor(number);
-   	   		dec = number - ones;
+   			// Work on the size of the value and put the sign back at the end, so -0.5 reads
+   			// "-1/2" rather than "-1 1/2" (the floor of -0.5 is -1).
+   			if(number < 0)
+   			{
+   				sign = "-";
+   			}
+   			size = Math.abs(number);
+   			ones = Math.floor(size);
+   	   		dec = size - ones;
    	   		
-   			// Each pass either finishes, returns early, or moves dec up by one 32nd or 64th and
-   			// tries again. A 32nd step makes dec a multiple of 1/16, so the loop ends within a few
-   			// passes.
-   			while(!finished)
-			{
-				// Denominators are tried from coarsest to finest, so 0.5 gives 1/2 rather than
-				// 8/16.
-				if(isInteger(dec / .5))
-				{
-					denom = 2;
-					numer = (dec / .5);
-					finished = true;
-				}
-				else if(isInteger(dec / .25))
-				{
-					denom = 4;
-					numer = (dec / .25);
-					finished = true;
-				}
-				else if(isInteger(dec / .125))
-				{
-					denom = 8;
-					numer = (dec / .125);
-					finished = true;
-				}
-				else if(isInteger(dec / .0625))
-				{
-					denom = 16;
-					numer = (dec / .0625);
-					finished = true;
-				}
-				else if(isInteger(dec / .03125))  
-				{
-					// round finer fractions up until a supported one is reached
-					dec = dec + .03125; 	
-				}
-				else if(isInteger(dec / .015625))
-				{
-					// A 64th step makes dec a multiple of 1/32, and the next pass then rounds that
-					// up to a 16th. Example: 0.015625 becomes 0.03125, then 0.0625, which gives
-					// 1/16.
-					dec = dec + .015625; 
-				}
-				else
-				{
-					// Values that are not multiples of 1/64 come back as the plain decimal.
-					// Callers append an inch mark either way.
-					return String.valueOf(number); 
-				}
-			}
+   			// Count the fraction in 64ths. Values that are not multiples of 1/64 come back as the
+   			// plain decimal. Callers append an inch mark either way.
+   			sixtyFourths = dec * 64;
+   			if(!isInteger(sixtyFourths))
+   			{
+   				return String.valueOf(number); 
+   			}
+   			
+   			// Finer fractions are rounded up to the next 16th, so 1/64, 1/32 and 3/64 all give
+   			// 1/16, and 5/64 gives 2/16.
    			long onesInt = Math.round(ones);
-   			long denomInt = Math.round(denom);
-   			long numerInt = Math.round(numer);
+   			long numerInt = (Math.round(sixtyFourths) + 3) / 4;
+   			long denomInt = 16;
    	
-   			// Rounding up can push the fraction to a whole unit, such as 63/64 becoming 1. With a
-   			// zero whole part this prints "1". With a nonzero whole part it still prints a form
-   			// like "2 2/2".
-   			if(onesInt == 0 && numerInt == denomInt)
+   			// Rounding up can push the fraction to a whole unit, such as 63/64 becoming 1. That
+   			// unit is carried into the whole part, so 63/64 prints "1" and 1 63/64 prints "2".
+   			if(numerInt == denomInt)
    			{
-   				return String.valueOf((numerInt / denomInt)); 
+   				return sign + String.valueOf(onesInt + 1); 
    			}
-   			else if(onesInt == 0)
+   			
+   			// Reduce to the coarsest denominator, so 8/16 gives 1/2 rather than 8/16.
+   			while(numerInt % 2 == 0)
    			{
-   				return String.valueOf((numerInt) + "/" + String.valueOf(denomInt)); 
+   				numerInt = numerInt / 2;
+   				denomInt = denomInt / 2;
+   			}
+   			
+   			if(onesInt == 0)
+   			{
+   				return sign + String.valueOf(numerInt) + "/" + String.valueOf(denomInt); 
    			}
    			else{
-   				return String.valueOf(onesInt) + " " + 
+   				return sign + String.valueOf(onesInt) + " " + 
    						String.valueOf(numerInt) + "/" + String.valueOf(denomInt);
    			}
    		}
    		else
    		{
-   			// Integer input is printed without a decimal point, for example 3.0 becomes "3".
+   			// Integer input is printed without a decimal point, for example 3.0 becomes "3" and
+   			// -3.0 becomes "-3".
    			return String.valueOf(df.format(number));
    		}
    	}
